When loading a page of a user's picks fails, the UI state only says that there was an error and that there is no next page. A screen that trusts that answer stops paging, even though more picks may exist. It also cannot tell whether the very first page failed or a later one. The view model should let a screen request the failed page again and should say which of those two cases applies, so that the retry can be offered in the right spot. Existing callers and the current meaning of the other state values must not change.

The observer turns each value of picksResult into a UiModel and updates two paging fields on the way. lastPickId is assigned only when the result is a Resource.Success. hasNext is recalculated for every result, and it is false for anything that is not a Success. A failed request therefore produces a state with an error, an empty picks list and hasNext set to false, which is also what the end of the list looks like apart from the error.

That matters because hasNext is the natural condition for asking for another page, and the fragment probably checks it before it calls fetchPicksMore. After one dropped connection the list then looks finished. The information needed to continue is not lost, because a failure leaves lastPickId alone, but nothing in UiModel tells the screen that the same request is worth repeating.

Take a list whose last successful page had ids 90 and 80 and reported a next page. lastPickId is 90 and hasNext is true. The next request fails, and today the state becomes isLoading false, the error, empty picks and hasNext false. With the new code those four values are identical, lastPickId is still 90, and the state also carries failedPage equal to FailedPage.NEXT, so canRetry is true. Calling retryFailedFetch goes through fetchPicksMore again with lastPickId still at 90.

The second example is a failure before anything has loaded, when lastPickId is presumably still 0L. Today the state has the same shape as in the first example: an error, no picks and no next page. The new state reports FailedPage.FIRST instead. A screen can then show a full-page retry for FIRST and a small retry row under the existing picks for NEXT, without working out the difference from its own list.

The obvious alternative is to leave hasNext true after a failure. I reject it because it changes a value that callers already read. If the fragment loads more whenever the user is near the bottom and hasNext is true, a permanent failure could turn into a stream of automatic requests. Keeping hasNext false and offering a separate, explicit retry avoids that, and it leaves the decision to the user.

Another option is to let the screen call fetchPicksMore directly whenever error is set. It would mostly work, but every caller would have to know that a failure keeps the paging position, and a double tap could start two requests for the same page. Since each successful page is appended to the shared list, the second response would show up as duplicated picks. retryFailedFetch avoids this by doing nothing unless the latest picksResult is a failure. fetchPicksMore sets picksResult to Idle before it starts the request, so a second tap finds Idle and returns. This relies on getErrorIfExists returning null for Idle, which is probably the case given that Idle is what the state reports as loading, but it is worth confirming in a test.

I make retryFailedFetch read picksResult rather than uiState. The state behind distinctUntilChanged is only refreshed while it has an active observer, so uiState can lag behind the actual result. picksResult is the input that receives the response, so it answers correctly in both situations. It also means that a Success which arrives unobserved is never mistaken for a failure that needs repeating.

failedPage is derived inside the observer, after the paging fields have been handled. It is null when there is no error, FIRST when lastPickId is 0L, and NEXT otherwise. Comparing with 0L matches the value that the neighbouring line already uses for an empty page. One consequence is that an empty successful page also resets lastPickId to 0L, so a failure after that is reported as FIRST even if the screen holds older picks. That is still accurate about the request, because a retry from 0L does ask for the first page, and I word the enum comments in terms of the request rather than the visible list.

The line that sets lastPickId takes the id of the first pick in the page, so ids 90 and 80 give 90. The name suggests the last pick, and if the service returns pages in descending order this may deserve its own look. I leave it alone because it decides what every ordinary page request asks for, and the retry does not depend on the answer: it repeats whatever position the failed request had.

Compatibility is the main constraint on UiModel. The data binding class and the picks observer both use the type, so I put failedPage last and give it a default of null, which keeps any Kotlin construction with the four existing arguments compiling. canRetry is computed from failedPage, so the two cannot disagree, and it takes no part in equality. EMPTY names failedPage explicitly, in line with the way it already lists every other value.

The extra property does not add noise to uiState. A request sets Idle first, so a failure, a retry and a second identical failure pass through a loading state in between, and an observer sees the error again after the retry. The screen itself still has to be connected to retryFailedFetch. Until that happens nothing differs for the user, because fetchPicksMore itself behaves as before.

Tests should keep an observer on uiState and pin down a few cases. A failure at lastPickId 0L gives FIRST, and a failure after a page starting with 90 gives NEXT, with lastPickId still 90 and hasNext still false. Idle and Success both give a null failedPage and a false canRetry. Calling retryFailedFetch while picksResult is unset, Idle or a Success must start no request, and calling it twice in a row after a failure must start exactly one.

@@ -4,6 +4,9 @@
  * observer turns each value into a UiModel and also updates the paging fields lastPickId and
  * hasNext. The mediator sits behind distinctUntilChanged, so those fields only change while
  * uiState has an active observer.
+ *
+ * A failed request is described by UiModel.failedPage. retryFailedFetch requests the same page
+ * again, which works because a failure leaves lastPickId unchanged.
  */
 package app.feature.mypage
 
@@ -39,12 +42,40 @@
      */
     val picksResult = MutableLiveData<Resource<UserPickContent>>()
 
+    /**
+     * Tells which page a failed request asked for, so that the screen can offer the retry in the
+     * right place.
+     */
+    enum class FailedPage {
+        /**
+         * The request had no pick id to continue from, so it asked for the first page.
+         */
+        FIRST,
+
+        /**
+         * The request continued from an earlier page, whose picks the screen may still show.
+         */
+        NEXT,
+    }
+
     data class UiModel (
         @JvmField val isLoading: Boolean,
         @JvmField val error: ErrorResult?,
         @JvmField val picks: List<PostedPick>,
         val hasNext: Boolean,
+        /**
+         * The page that could not be loaded, or null when the latest result is not a failure.
+         * hasNext is false after a failure, so this is what separates a failed page from the end
+         * of the list.
+         */
+        @JvmField val failedPage: FailedPage? = null,
     ) {
+        /**
+         * True when retryFailedFetch has a failed page to request again.
+         */
+        val canRetry: Boolean
+            get() = failedPage != null
+
         companion object {
             /**
              * The state shown before any result arrives: not loading, no error, no picks and no
@@ -54,7 +85,8 @@
                 isLoading= false,
                 error= null,
                 picks= emptyList(),
-                hasNext= false
+                hasNext= false,
+                failedPage= null
             )
         }
     }
@@ -103,13 +135,22 @@
                                 // 次ページの有無をセット
                                 hasNext = if (result is Resource.Success) result.value.hasNext else false
 
+                                // Only a Success moves lastPickId, so after a failure it is still
+                                // the position of the failed request. 0L asks for the first page.
+                                val failedPage = when {
+                                    error == null -> null
+                                    lastPickId == 0L -> FailedPage.FIRST
+                                    else -> FailedPage.NEXT
+                                }
+
                                 // Each result replaces picks rather than adding to them, so Idle
                                 // and failures both show an empty list.
                                 this@apply.value = UiModel(
                                     isLoading = isLoading,
                                     error = error,
                                     picks = picks,
-                                    hasNext = hasNext
+                                    hasNext = hasNext,
+                                    failedPage = failedPage
                                 )
                             }
                         }
@@ -121,8 +162,25 @@
         }
 
     /**
+     * Requests the page of the latest failed request again. Does nothing unless the latest result
+     * is a failure, so a repeated tap cannot load the same page twice.
+     */
+    fun retryFailedFetch() {
+        // picksResult is read instead of uiState, because uiState is only up to date while it has
+        // an active observer.
+        val error = picksResult.value?.getErrorIfExists()
+        if (error == null) {
+            return
+        }
+
+        // lastPickId still has the value it had for the failed request, and fetchPicksMore sets
+        // Idle at once, which makes a second call return above.
+        fetchPicksMore()
+    }
+
+    /**
      * Loads the page after lastPickId into picksResult; UserPickFragment appends it to the shared
-     * list.
+     * list. If the request fails, retryFailedFetch asks for the same page again.
      */
     fun fetchPicksMore() {
         // Setting Idle first shows loading at once and keeps hasNext false until the response
